The validation test repeats the same three steps for every local check: click the update button, compare the latest toast, then run the no-op await. The repetition hides which input each step tests. Each local check should read as one line naming the toast it expects, and the order and strictness of the checks should not change.

In addChecks, each of the three local validations is written out by hand. The test clicks tv_update, asserts ShadowToast.getTextOfLatestToast() against the expected text, and then calls Stub.await(() -> true) before the next field is set. The copies differ only in the expected toast. The set(...) calls that matter sit between them, so the reader has to pick out which input triggers which check. A fourth local rule would mean copying the three lines once more.

I'll add a private static helper next to set(...). It takes the activity and the expected text, performs the click, asserts the toast at once, and then runs the same immediate await. Putting the await inside the helper keeps the sequence identical: click, read the toast without waiting, await, then the next set. The comment in addThenEditSubAccount says its no-op await sits "as between the clicks in addChecks", and that stays true. I leave the final submit inline. It waits for the server's "登录名已存在" refusal and then asserts the form is not finishing, which is a different pattern from a local check. A general helper that takes a wait condition would blur that difference. The add-then-edit test submits once per form, so it stays as it is.

No check is dropped or loosened. With an empty form the helper still asserts "请输入登录名" right after the click. After et_name is set to "13800000011", it asserts a.getString(R.string.input_password). After pwd "a" and confirm "b", it asserts a.getString(R.string.input_password_identical). The values are the same as before and come in the same order. The comments about each check stay next to their calls. The comment about reading the empty-name toast without waiting now also describes the helper, so I state that on the helper's doc comment.

The helper declares throws Exception, like the tests do, so that it can call Stub.await however that method is declared.

@@ -39,6 +39,13 @@
 
     private static void set(EditAccountActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Submits the form and checks the toast of a local validation, read without waiting. */
+    private static void submitExpectingLocalToast(EditAccountActivity a, String toast) throws Exception {
+        a.findViewById(R.id.tv_update).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Stub.await(() -> true);
     }
 
     /** Add a sub-account (hidden prices), then edit its group and visibility. */
@@ -88,22 +95,16 @@
     @Test
     public void addChecks() throws Exception {
         EditAccountActivity a = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
-        a.findViewById(R.id.tv_update).performClick();
         // The empty-name check runs first and locally, so its toast is read without waiting.
-        assertEquals("请输入登录名", ShadowToast.getTextOfLatestToast());
-        Stub.await(() -> true);
+        submitExpectingLocalToast(a, "请输入登录名");
         set(a, R.id.et_name, "13800000011");
-        a.findViewById(R.id.tv_update).performClick();
         // With a name but no password the next check fires; its text comes from the input_password
         // string resource.
-        assertEquals(a.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
-        Stub.await(() -> true);
+        submitExpectingLocalToast(a, a.getString(R.string.input_password));
         set(a, R.id.et_pwd, "a");
         set(a, R.id.et_confirm_pwd, "b");
-        a.findViewById(R.id.tv_update).performClick();
         // The different passwords a and b trip the identical-password check.
-        assertEquals(a.getString(R.string.input_password_identical), ShadowToast.getTextOfLatestToast());
-        Stub.await(() -> true);
+        submitExpectingLocalToast(a, a.getString(R.string.input_password_identical));
         set(a, R.id.et_confirm_pwd, "a");
         a.findViewById(R.id.tv_update).performClick();
         // 13800000011 already exists, so this request reaches the server, its refusal is awaited
